When the group picker is restored after its activity is recreated, it looks usable, but tapping a group just closes it and the choice is silently lost. A restored picker that can no longer report a choice should close by itself, so nobody believes a pick was accepted.

The picker keeps its listener only in a field, and the class comment says it is not saved. When the system rebuilds the fragment, the listener is therefore null. The click handler tolerates that: it skips onGroupSelected and dismisses anyway. To the user this looks exactly like a successful pick, although nothing receives the route. The null check hides a failure that is already certain when the dialog comes back.

Saving the listener next to the driver flag in the arguments looks tempting, but BeepMeTabActivity passes an anonymous class, which probably holds on to the activity that created it. Writing that out would be fragile, and a copy read back would not point at the new activity. Showing a message on the tap would still let someone choose from a list that cannot work. I prefer to detect the state in onCreate and call dismiss there, before any row can be tapped. The user then has to open the picker again, which a lost pick would require anyway.

The condition needs both parts. With a non-null savedInstanceState and a null listener, today the list is offered and a tap reports nothing; with the new check, dismiss is called during onCreate. With a null savedInstanceState and a null listener, meaning a fresh dialog shown without a callback, the check is false and a tap on a group still only dismisses. A fresh dialog with a listener also fails the check, so its picks are reported as before. The null check in the click handler therefore stays, but its comment and the class comment need to describe the new situation.

A test should show the picker, recreate the activity, let pending fragment work run and assert that no picker remains. A second should show a fresh picker without a listener and assert that it stays open until a row is tapped. It still has to be checked that the base dialog class does nothing in its own dismiss that needs the dialog to exist already.

@@ -3,7 +3,8 @@
  * new one, dismissing in both cases. newInstance saves the driver flag both in a field and in the
  * arguments Bundle; getCustomView reads it back, picks the title, fills the list from all active
  * master routes and wires the clicks. The listener is set through a chained setter and is not
- * saved, so after recreation the rows still dismiss but notify no one.
+ * saved, so a dialog restored without one closes itself in onCreate instead of offering rows whose
+ * picks would reach no one.
  */
 package com.evbevia.beepme.ui.dialogs;
 
@@ -50,6 +51,18 @@
         return this;
     }
 
+    /**
+     * Closes a restored dialog that has lost its listener: a pick made in it could not be reported,
+     * yet would look accepted. A fresh dialog is shown even when no listener is set.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && listener == null) {
+            dismiss();
+        }
+    }
+
     @Override
     protected View getCustomView() {
         Bundle args = getArguments();
@@ -74,7 +87,8 @@
                 // Only rows of the GROUP type act; a tap on a row of any other type is ignored and
                 // the dialog stays open.
                 if (item.getItemViewType() == GroupPickerAdapter.GroupsItemList.ItemType.GROUP.ordinal()) {
-                    // A recreated dialog has lost its listener, so the click only dismisses it.
+                    // Only a fresh dialog shown without a listener gets here with none; the click
+                    // then just dismisses it. A restored one is closed in onCreate.
                     if (listener != null)
                         listener.onGroupSelected(GroupPickerAdapter.GroupItem.class.cast(item).getRoute());
                     dismiss();
